The order-confirmation load can end in ways the task does not handle. If the screen that started it is already finishing when the response arrives, the task still acts on it. It opens the order screen over whatever the user went to, embeds the view into a screen that is going away, or shows a load-error message on it. If the task is cancelled, its loading dialog is never dismissed and stays on screen.

A late result for a finishing Activity should be dropped quietly. A cancelled task should take its dialog down. Results for live screens and non-Activity contexts should behave exactly as today.

Today the task shows its loading dialog in the constructor and relies on onPostExecute to do two things: act on the result and dismiss the dialog. onPostExecute reads the WsOrderInfo and then acts according to launchMode. It may start BaseActivity, start it for a result with request code 60234, embed a WeShopOrderSubmitView into the container, or show a message through ActionDispatcher.showMessage with the failure text or the load-error string. After every branch it dismisses the dialog and calls super.

The weakness is timing. The request runs in the background and can take as long as the network takes. Nothing stops the user from leaving the screen in that time, for example through the back key if the dialog lets it through, or the Activity may finish for some other reason. When the response then arrives, onPostExecute still runs with the original context.

On a success with launchMode 0 it calls context.startActivity. Starting an activity from one that is finishing still works, so the order confirmation screen pops up after the user has left. With launchMode 1 the result would be delivered to an Activity that no longer exists. On the embedding path a fresh WeShopOrderSubmitView is built and added to a container that is being torn down. On the error paths showMessage is handed an Activity that is on its way out, which at best flashes a message nobody asked for.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. The constructor comment even says onPostExecute is the only place that dismisses the dialog. So a caller that cancels the task leaves the loading dialog showing with nothing left to remove it.

Take two examples. First, an order action with launchMode 0 and an Activity context, where the user leaves while the request is in flight and the response parses with status.success true. Today the intent is built with the WsOrderInfo, ActionItem, ZID and the other extras, and context.startActivity opens BaseActivity in front of whatever the user went to. After the change the finishing check is true, no intent is built, no view is embedded and no message is shown, and the dialog is dismissed as before. Second, a task that is cancelled. Today the dialog stays up indefinitely. After the change onCancelled dismisses it.

The finishing check lives in a small private method. It returns true only when context is an Activity and that Activity reports isFinishing. Activity is already imported and isFinishing is plain platform API, so nothing new comes in.

A context that is not an Activity returns false and gets exactly today's behaviour. That matters because launchMode 0 only needs a Context for startActivity. I do not want to change what such callers get. The one caller constructs the task with a context and execute()s it right away, and nothing I change alters that constructor or what a live screen receives.

To keep onPostExecute readable, I move its existing decision tree unchanged into a private method, deliverOrderInfo, which takes the cast result. onPostExecute then casts the result, calls deliverOrderInfo only when the host is not finishing, and afterwards dismisses the dialog and calls super exactly as it does now.

The alternative that the code itself suggests is to repeat a finishing check inside each branch before startActivity, startActivityForResult, addView and both showMessage calls. That is five checks for one decision, and a new branch added later could easily miss it. Another option is an early return with its own copy of the dismiss and super calls. That would duplicate the ending and invite the two copies to drift apart. A single guard in front of the delivery keeps one exit path, so the dismissal order stays what it is today: the dialog is dismissed after any message has been shown.

For cancellation I override the no-argument onCancelled. On newer platform versions the default onCancelled(Object) calls onCancelled(), and older ones only have the no-argument form. One override therefore covers both. It dismisses the dialog and calls super. It does nothing else: a cancelled task should not open or show anything, and there is no result to act on. AsyncTask runs either onPostExecute or onCancelled for a task, never both, so the dialog is not dismissed twice through these two paths.

Some things deliberately stay as they are. I do not move the dismissal before the delivery, because that would change the visible order on live screens. I leave the request itself alone. If cancel is called before the background work starts, the executor never runs it, and the result of a cancelled run goes to onCancelled regardless, so skipping the request adds little. I also keep the behaviour for launchMode values outside the documented ones, and every extra and flag on the intent. The comments change where they would otherwise be wrong. The class header now says the dialog goes away in onCancelled too and that late results for a finishing Activity are dropped. The constructor comment no longer claims onPostExecute is the only place that dismisses the dialog. The comment above the dismissal now also covers the dropped-result case.

One edge remains. An Activity that finishes after onPostExecute has passed the check still gets the result. That is the same window the UI thread always has, and the check runs immediately before delivery. A context that is an Activity but not finishing behaves as it does today, including the casts to Activity and BaseActivity on the error and embedding paths.

A test should pin down three cases. With an Activity context whose isFinishing returns true and a successful WsOrderInfo, no activity is started, no view is added to the container, no message is shown, and the dialog is dismissed once. With a live Activity, each launchMode behaves as before, including the failure and load-error messages. Cancelling the task must dismiss the dialog without onPostExecute ever running.

@@ -5,7 +5,8 @@
  * response is parsed into a WsOrderInfo. launchMode picks the outcome: a negative value adds a
  * WeShopOrderSubmitView to the given container, 0 starts the activity, and 1 starts it for a
  * result. A loading dialog shows at construction and is dismissed at the end of onPostExecute on
- * every path.
+ * every path, or in onCancelled when the task is cancelled. A result that arrives after an
+ * Activity context has started finishing is dropped: nothing is opened, embedded or shown.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
         container = tContainer;
         layoutParams = tParams;
         
-        // The dialog shows at construction, before execute is called, and onPostExecute is the
-        // only place that dismisses it.
+        // The dialog shows at construction, before execute is called. onPostExecute dismisses it
+        // when a result arrives and onCancelled dismisses it when the task is cancelled, since a
+        // cancelled task never reaches onPostExecute.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -77,6 +79,34 @@
     protected final void onPostExecute(Object result)
     {
         WsOrderInfo rOrderInfo = (WsOrderInfo) result;
+        if (!isHostFinishing())
+        {
+            deliverOrderInfo(rOrderInfo);
+        }
+        // The dialog is dismissed after every branch, including both error messages and a result
+        // that is dropped because the host screen has started finishing.
+        progressDialog.dismiss();
+        super.onPostExecute(rOrderInfo);
+    }
+    
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so this is where its dialog is dismissed.
+        // Nothing is opened or shown for it.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+    
+    private boolean isHostFinishing()
+    {
+        // Only an Activity context can tell whether its screen is going away; any other context
+        // gets the result as before.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+    
+    private void deliverOrderInfo(WsOrderInfo rOrderInfo)
+    {
         if (rOrderInfo != null)
         {
             if (rOrderInfo.status.success)
@@ -130,8 +160,5 @@
         {
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.loaderror), null);
         }
-        // The dialog is dismissed after every branch, including both error messages.
-        progressDialog.dismiss();
-        super.onPostExecute(rOrderInfo);
     }
 }
